The rewarded-video callbacks are passed straight through to native code in whatever order the ad SDK delivers them. The SDK does not promise that the reward comes before the close. When the close comes first, the game sees a closed video with no reward and may treat it as skipped, then receives a reward it no longer expects. After a failed show, a following close is forwarded as well.

Native code should get one consistent outcome per show:
- any reward is reported before the close;
- a close that comes early waits briefly for a late reward;
- nothing follows a failure;
- no reward is ever lost.

Today IronsourceInit registers a RewardedVideoListener whose callbacks each forward to native code independently. onRewardedVideoAdRewarded calls NativeEngine.onAdsVideoPlayed, onRewardedVideoAdShowFailed calls onAdsVideoFailed, and onRewardedVideoAdClosed calls onAdsVideoClose. Each is guarded only by GameApp.self.mReadyForNativeCalls. IronsourceShowRewardVideo just calls IronSource.showRewardedVideo(null) and records nothing about the show it started. So whatever sequence the SDK produces is the sequence the engine sees.

The cause of the trouble is that the SDK does not tie the reward and the close to a fixed order. A game that grants the reward on onAdsVideoPlayed and ends the ad flow on onAdsVideoClose will, when the close arrives first, probably resume gameplay as if the user skipped. It then receives a reward after the fact. Likewise, a failed show can be followed by a close for the same attempt, and today both go through, so native code sees a failure and then a close.

What I want is a small per-show state machine in the activity, since this class already owns the listener, the availability flag and the show entry point. The state lives in static fields next to mIronsourceVideoAvailable: an int mIronsourceShowState with four constants (IDLE, PLAYING, CLOSE_PENDING, FAILED), a boolean mIronsourceRewardReceived, and a wait time IRONSOURCE_REWARD_WAIT_MS of 1000 ms. A static Handler on the main looper, which needs an android.os.Looper import, runs the delayed close through one shared Runnable, mIronsourcePendingClose. Having a single instance matters, because removeCallbacks has to match it.

IronsourceShowRewardVideo now calls BeginIronsourceShow before asking the SDK to show. That resets the session to PLAYING with no reward received. If a close from the previous video is still being held back, it delivers that close immediately instead of dropping it, so the engine never loses the end of an earlier show. The SDK call itself stays outside the lock and still passes a null placement, so the show request is unchanged.

The three listener callbacks keep their log lines and now call OnIronsourceRewarded, OnIronsourceShowFailed and OnIronsourceClosed. onRewardedVideoAdStarted, the availability callback and the others are left as they are. The mReadyForNativeCalls guard moves into three small NotifyAdsVideo helpers, so every native call keeps the same gating it has today.

A close in PLAYING state is handled in one of two ways. If the reward has already been seen, the close goes out at once and the state returns to IDLE. If not, the state becomes CLOSE_PENDING and the close is posted with a delay of IRONSOURCE_REWARD_WAIT_MS. A reward arriving in CLOSE_PENDING cancels that post, sets IDLE, and sends played followed by close. If the wait expires, OnIronsourceCloseWaitExpired sends the close alone. A duplicate close in CLOSE_PENDING is ignored, because one close is already due.

Example one: the close arrives at 0 ms and the reward at 200 ms. Under the present lines the engine gets onAdsVideoClose at 0 and onAdsVideoPlayed at 200. Under the new lines it gets nothing at 0, then onAdsVideoPlayed immediately followed by onAdsVideoClose at 200. Example two: the reward arrives first and the close later. Both paths give played and then close with no delay, so the common case is untouched. If no reward ever comes, the close reaches native code 1000 ms after the SDK reported it, instead of at once. That is the longest delay callers can notice.

Failures work as follows. OnIronsourceShowFailed cancels any held close, forwards onAdsVideoFailed unless the state is already FAILED, and sets FAILED. A close arriving in FAILED state moves the session to IDLE without forwarding anything, since the failure already ended the attempt for the engine. I chose to drop only a close that is held or trails at a failure, a duplicate close, and a repeated failure. Dropping more would risk leaving the engine waiting.

Rewards get the opposite treatment: they are never swallowed. A reward that comes after the wait expired, or while no show is tracked, is still forwarded as onAdsVideoPlayed, exactly as today. A late reward out of order is better than a user losing what they watched the ad for. Likewise, a close in IDLE state, for a show not started through this method, is forwarded directly as before.

I considered doing the reordering on the native side. But the engine would have to know the SDK's quirks, and the listener here is the only place that sees the raw callbacks. I also considered marking the show from onRewardedVideoAdOpened instead of from the show call. However, a failure may arrive without any open, and the show call is the one point the app controls. Reusing mHideHandler was not an option: it is an instance field meant for the UI flags, and this state is static, like the listener.

On threading, the show entry point is probably called from the engine's thread, while the SDK callbacks probably arrive on the main thread. The helpers are therefore static synchronized methods on the class, and the timer runs on the main looper. In every branch except the flush of a held close in BeginIronsourceShow, I set the new state before calling into native code. That way, if the engine reacts to a close by immediately requesting another video on the same thread, the re-entrant call to BeginIronsourceShow starts from a consistent state. Native calls do happen under the lock. That is only safe as long as those NativeEngine notifications queue work rather than block on another thread, which is probably the case but still has to be checked.

Nothing else in the class changes. IronsourceAdsAvaiable, mIronsourceVideoAvailable and the lifecycle calls to IronSource.onPause and onResume stay as they are. The listener is still registered before IronSource.init, and the field comments I add describe only the new state.

A test should pin down these orders:
- reward then close gives played then close immediately;
- close then reward within the wait gives played then close at the reward;
- close with no reward gives close alone after the wait;
- failure then close gives only the failure;
- a reward after the wait is still forwarded;
- a new show started while a close is held flushes that close first;
- with mReadyForNativeCalls false, nothing reaches native code in any of these paths.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,6 +94,28 @@
 	 */
 	private static AtomicBoolean mIronsourceVideoAvailable = new AtomicBoolean(false);
 	/**
+	 * State of the rewarded video started by IronsourceShowRewardVideo. The SDK does not promise
+	 * whether the reward or the close arrives first, so a close seen before any reward is held
+	 * back for IRONSOURCE_REWARD_WAIT_MS to let a late reward be reported ahead of it. A failure
+	 * ends the show, and a close that follows it is not forwarded.
+	 */
+	private static final int IRONSOURCE_SHOW_IDLE = 0;
+	private static final int IRONSOURCE_SHOW_PLAYING = 1;
+	private static final int IRONSOURCE_SHOW_CLOSE_PENDING = 2;
+	private static final int IRONSOURCE_SHOW_FAILED = 3;
+	private static final int IRONSOURCE_REWARD_WAIT_MS = 1000;
+	private static int mIronsourceShowState = IRONSOURCE_SHOW_IDLE;
+	private static boolean mIronsourceRewardReceived = false;
+	private static final Handler mIronsourceHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mIronsourcePendingClose = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			OnIronsourceCloseWaitExpired();
+		}
+	};
+	/**
 	 * True while an ad setup waits on permissions; it gates HandleAdPermissionsGranted and the
 	 * forwarding of activity results to the permission manager.
 	 */
@@ -343,7 +366,10 @@
 		Log.i(Consts.LogTag, "MainActivity.IronsourceShowRewardVideo");
 
 		if(IronsourceEnabled())
+		{
+			BeginIronsourceShow();
 			IronSource.showRewardedVideo(null);
+		}
 	}
 
 	/**
@@ -377,24 +403,21 @@
 				public void onRewardedVideoAdRewarded(Placement placement)
 				{
 					Log.i(Consts.LogTag, "ironsource: onRewardedVideoAdRewarded (" + placement.toString() + ")");
-					if(GameApp.self.mReadyForNativeCalls)
-						NativeEngine.onAdsVideoPlayed();
+					OnIronsourceRewarded();
 				}
 
 				@Override
 				public void onRewardedVideoAdShowFailed(IronSourceError a_error)
 				{
 					Log.i(Consts.LogTag, "ironsource: onRewardedVideoAdShowFailed (" + a_error.getErrorMessage() + ")");
-					if(GameApp.self.mReadyForNativeCalls)
-						NativeEngine.onAdsVideoFailed();
+					OnIronsourceShowFailed();
 				}
 
 				@Override
 				public void onRewardedVideoAdClosed()
 				{
 					Log.i(Consts.LogTag, "ironsource: onRewardedVideoAdClosed");
-					if(GameApp.self.mReadyForNativeCalls)
-						NativeEngine.onAdsVideoClose();
+					OnIronsourceClosed();
 				}
 
 				@Override
@@ -421,6 +444,107 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static void NotifyAdsVideoPlayed()
+	{
+		if(GameApp.self.mReadyForNativeCalls)
+			NativeEngine.onAdsVideoPlayed();
+	}
+
+	private static void NotifyAdsVideoClose()
+	{
+		if(GameApp.self.mReadyForNativeCalls)
+			NativeEngine.onAdsVideoClose();
+	}
+
+	private static void NotifyAdsVideoFailed()
+	{
+		if(GameApp.self.mReadyForNativeCalls)
+			NativeEngine.onAdsVideoFailed();
+	}
+
+	private static synchronized void BeginIronsourceShow()
+	{
+		// A close still held back from the previous video is delivered now rather than lost.
+		if(mIronsourceShowState == IRONSOURCE_SHOW_CLOSE_PENDING)
+		{
+			mIronsourceHandler.removeCallbacks(mIronsourcePendingClose);
+			NotifyAdsVideoClose();
+		}
+		mIronsourceShowState = IRONSOURCE_SHOW_PLAYING;
+		mIronsourceRewardReceived = false;
+	}
+
+	private static synchronized void OnIronsourceRewarded()
+	{
+		if(mIronsourceShowState == IRONSOURCE_SHOW_CLOSE_PENDING)
+		{
+			// The close came first; report the reward and then the held-back close.
+			mIronsourceHandler.removeCallbacks(mIronsourcePendingClose);
+			mIronsourceShowState = IRONSOURCE_SHOW_IDLE;
+			NotifyAdsVideoPlayed();
+			NotifyAdsVideoClose();
+		}
+		else
+		{
+			// A reward is never dropped, even one that arrives after the wait for it expired.
+			if(mIronsourceShowState == IRONSOURCE_SHOW_PLAYING)
+				mIronsourceRewardReceived = true;
+			NotifyAdsVideoPlayed();
+		}
+	}
+
+	private static synchronized void OnIronsourceShowFailed()
+	{
+		mIronsourceHandler.removeCallbacks(mIronsourcePendingClose);
+		if(mIronsourceShowState != IRONSOURCE_SHOW_FAILED)
+		{
+			mIronsourceShowState = IRONSOURCE_SHOW_FAILED;
+			NotifyAdsVideoFailed();
+		}
+	}
+
+	private static synchronized void OnIronsourceClosed()
+	{
+		switch(mIronsourceShowState)
+		{
+			case IRONSOURCE_SHOW_PLAYING:
+				if(mIronsourceRewardReceived)
+				{
+					mIronsourceShowState = IRONSOURCE_SHOW_IDLE;
+					NotifyAdsVideoClose();
+				}
+				else
+				{
+					// No reward yet; give it a moment to arrive before reporting the close.
+					mIronsourceShowState = IRONSOURCE_SHOW_CLOSE_PENDING;
+					mIronsourceHandler.postDelayed(mIronsourcePendingClose, IRONSOURCE_REWARD_WAIT_MS);
+				}
+				break;
+
+			case IRONSOURCE_SHOW_FAILED:
+				// The failure already ended this show for native code.
+				mIronsourceShowState = IRONSOURCE_SHOW_IDLE;
+				break;
+
+			case IRONSOURCE_SHOW_CLOSE_PENDING:
+				// Duplicate close; the held-back one is still due.
+				break;
+
+			default:
+				NotifyAdsVideoClose();
+				break;
+		}
+	}
+
+	private static synchronized void OnIronsourceCloseWaitExpired()
+	{
+		if(mIronsourceShowState == IRONSOURCE_SHOW_CLOSE_PENDING)
+		{
+			mIronsourceShowState = IRONSOURCE_SHOW_IDLE;
+			NotifyAdsVideoClose();
+		}
 	}
 
 	private void InitAdToAppUIThread()
